Tapping "view all" over the search results should open the full list over the results screen and hide that screen. Today the screen to hide is guessed from the back-stack depth. If the activity also holds some other fragment, the wrong one is hidden and the results stay visible underneath; if an earlier screen was swapped in rather than stacked, the tap can crash. Two headers tapped in quick succession also open two screens. The results screen itself should always be the one hidden, back should bring it back, and only one screen should open.

The header handlers hand a new search fragment to openFragment, which hides one existing fragment, adds the new one to the container and records the whole transaction on the back stack. The weak step is choosing what to hide. It takes manager.getFragments() and indexes it with manager.getBackStackEntryCount(). The comment beside it admits the condition: this is the top fragment only as long as each earlier transaction added a single fragment. Nothing in the method enforces that, and the two numbers count different things, one being fragments currently added and the other being recorded transactions.

Take an activity whose manager holds three fragments in order: a home screen, a headless helper fragment attached by some library, and the results screen, with one back-stack entry. The present lines evaluate get(1) and hide the helper. The results screen is never hidden, so it stays visible beneath the newly added list and can show through or take touches. Pressing back then reverses a hide on a fragment that had nothing to show in the first place.

The opposite mismatch is worse. Suppose the results screen was put in place by a replace that was recorded on the back stack. The manager then holds one fragment while the depth is 1, so get(1) on a list of size 1 throws IndexOutOfBoundsException and the tap brings the app down. Whether any screen in the program navigates this way today still has to be checked, but a "view all" header should not depend on how every other screen was opened.

There is a second fault in the same method. commit() only schedules the transaction. If the live header and the categories header are tapped almost together, the second tap can arrive before the first transaction has run. The depth is unchanged, the same fragment is picked again, and a second search screen is added on top of the first. One back press then uncovers the other full list instead of the results.

Both faults come from openFragment not knowing which screen it was called from, although both handlers already receive the tapped view and ignore it. That view sits inside the results screen, so it identifies the fragment directly. FragmentManager.findFragment gives the fragment owning a view, and I can climb getParentFragment() from there until there is no parent. The climb matters because the transaction runs on the activity's manager, and hide refuses a fragment that belongs to a different manager. If the results are ever nested inside a pager or a tab host, the outermost ancestor is the one this manager can hide.

I considered keeping the list and searching it for the last fragment that is not hidden. That still guesses: the helper fragment above is not hidden either, so I would need a container filter too, and it does nothing for the double tap. Looking up a fragment by its tag is also unsafe, because the tag is just a display string such as R.string.search, and the results screen itself may probably carry the same one. The tapped view answers the question without any convention shared between screens.

For the double tap, I resolve the screen first, then call executePendingTransactions(), then ask whether that screen is still added and not hidden. If an earlier tap has already covered it, isHidden() is true and the method returns without opening anything. If a pending back press has just removed it while its view is still animating out, isAdded() is false and the tap is dropped as well. Resolving before the pending work runs is deliberate, since removing a screen can clear its parent link and the climb would then stop too early.

With the same inputs, the three-fragment case now hides the results screen, because the header belongs to it, and leaves the helper alone. The replaced case, with one fragment and depth 1, hides that one fragment and throws nothing. With two rapid taps, the first opens its list, and the second finds the results screen hidden and stops, leaving a single new entry on the back stack. In the ordinary stacked case, home at index 0 and results at index 1 with depth 1, the fragment hidden is the same one as before.

The public handlers keep their signatures, so SearchClickListener goes on calling them with the adapter and the view. One new requirement is that the header must live inside a fragment, since findFragment throws otherwise. FragmentSearch builds the adapter with requireActivity(), so that holds for the use I know of. The transition, the tag and the back-stack name stay as they are, and the file's opening description needs a few more words about which screen is covered and when a tap is ignored.

A test should host the results in an activity with an extra headless fragment ahead of them, tap a header and check that the results fragment is hidden and the extra one is not, then go back and check that the results show again. A second should open the results through a recorded replace and tap without an exception. A third should call both handlers in a row without letting the main looper run, and expect the back stack to grow by exactly one.

@@ -5,7 +5,8 @@
  * type to choose between a horizontal list and a three-column grid. Taps reach the static
  * handlers: a live tap records clickPos and asks Helper for the interstitial, a category tap
  * starts PostIDActivity, and a header tap puts the matching full search fragment on top of the
- * current one.
+ * screen the header belongs to, which stays hidden until back is pressed. A header whose screen
+ * is already covered or gone opens nothing.
  */
 package lantevik.online.live.adapter;
 
@@ -141,22 +142,49 @@
         return sections.get(position);
     }
 
-    // Opens a whole search screen over the current one, as the list screens' searches do.
-    private static void openFragment(AdapterSearch adapter, Fragment fragment, int name) {
+    /**
+     * Opens a whole search screen over the one that holds the tapped header, as the list screens'
+     * searches do. Does nothing when that screen is already covered or has been removed, so two
+     * quick taps open a single screen.
+     */
+    private static void openFragment(AdapterSearch adapter, View header, Fragment fragment, int name) {
         // The context must be a FragmentActivity with a container of id fragment, or the cast or
         // the add fails.
         FragmentManager manager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
+        // Found before the pending transactions run, since one of them may remove the screen and
+        // with it the link to its parent.
+        Fragment screen = findScreen(header);
+        // commit only schedules a transaction, so one from a tap just before this may still be
+        // waiting; once it has run, the state of the screen can be trusted.
+        manager.executePendingTransactions();
+        if (!screen.isAdded() || screen.isHidden()) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Hides the fragment whose index in getFragments equals the back-stack depth, which is the
-        // top one as long as each earlier transaction added a single fragment; depth 0 hides the
-        // first fragment, depth 1 the second.
-        ft.hide(manager.getFragments().get(manager.getBackStackEntryCount()));
+        // Hides the screen the header was tapped on, whatever other fragments the manager holds
+        // and however deep the back stack is.
+        ft.hide(screen);
         // The same string tags the fragment and names the back-stack entry, and pressing back
         // reverses the whole transaction, so the hidden fragment shows again.
         ft.add(R.id.fragment, fragment, adapter.context.getString(name));
         ft.addToBackStack(adapter.context.getString(name));
         ft.commit();
+    }
+
+    /**
+     * The screen a view of this adapter is shown on: the outermost fragment around it. The
+     * activity's manager can only hide fragments of its own, so a nested fragment is followed up
+     * to the ancestor that has no parent fragment. The view must be inside a fragment.
+     */
+    private static Fragment findScreen(View view) {
+        Fragment screen = FragmentManager.findFragment(view);
+        Fragment parent = screen.getParentFragment();
+        while (parent != null) {
+            screen = parent;
+            parent = screen.getParentFragment();
+        }
+        return screen;
     }
 
     // Runs once the interstitial is done: opens the live item at position.
@@ -170,12 +198,12 @@
 
     // "View all" of the live items
     public static void onViewAllLiveClick(AdapterSearch adapter, View view) {
-        openFragment(adapter, new FragmentSearchLive(), R.string.search);
+        openFragment(adapter, view, new FragmentSearchLive(), R.string.search);
     }
 
     // "View all" of the categories
     public static void onViewAllCategoriesClick(AdapterSearch adapter, View view) {
-        openFragment(adapter, new FragmentSearchCategories(), R.string.search_categories);
+        openFragment(adapter, view, new FragmentSearchCategories(), R.string.search_categories);
     }
 
     /**
